A delta document can only add to or overwrite what the source configuration holds. There is no way to drop an attribute or an element, or to swap an element wholesale, so anything unwanted has to be taken out of the source file by hand. Let delta authors write deltaAction="remove" or deltaAction="replace" on any element below the document element, and deltaRemoveAttributes with a space-separated list of attribute names on any element. These two attributes must never reach the target, and an unrecognised deltaAction value should be reported and otherwise ignored. Deltas using neither must behave as today.

The merge in applyDelta works in one direction only. For every attribute on the delta element it calls setAttribute on the source element, which overwrites a value of the same name or adds a new one. The comment beside that call says it outright: source attributes are never removed. For child elements the choice is equally narrow, because a delta child with a counterpart in the source is merged into it recursively, and one without a counterpart is imported and appended.

So the result always holds at least what the source held. If a container definition carries a debugging attribute or a service that a given installation should not have, the delta has no means of saying so. The author must maintain a second copy of the source, which defeats the purpose of having a separate delta at all.

I need a way to express intent inside the delta itself, since that is the file that describes how to alter the source. Marker attributes suit this best. The delta is already matched to the source element by element, so an attribute on the delta element refers to exactly the source element that the merge has found for it. A separate list of paths to delete would need its own addressing scheme and another command-line argument, and callers today start the class with source, delta, target and substitution paths. That argument list should stay as it is.

Two instructions are enough. deltaAction takes the values remove and replace and governs a whole element. deltaRemoveAttributes takes attribute names separated by white space and governs single attributes of an element that is otherwise merged. I keep them apart because an author often wants to drop one attribute while changing another on the same element, and folding both into one value would need a small grammar. Both names carry the delta prefix so that a clash with a real configuration attribute is unlikely. A delta that already uses either name as ordinary data would change meaning, and I accept that as a remote case.

Take a source element service with name="cache", size="10" and debug="true", and a delta element service with name="cache", size="20" and deltaRemoveAttributes="debug". I assume the two are paired, which probably rests on tag and name. Under the present lines every delta attribute is copied, so the target element has size="20", still has debug="true", and also gains a stray deltaRemoveAttributes="debug". Under the new lines debug goes first, then name and size are set, and the instruction itself is skipped. The target element is left with name="cache" and size="20".

For the second instruction, take the same source element and a delta element service with name="cache" and deltaAction="remove". Today it is treated as an ordinary merge, so the element survives with a new deltaAction="remove" attribute on it. Afterwards the matched element is taken out of its parent. With deltaAction="replace" and size="5", today's merge yields size="5" with debug="true" retained, while the new behaviour yields an element with only name="cache" and size="5", in the position of the old one, because replaceChild puts the new node where the old one stood.

Order matters within the attribute step. I remove the listed names before setting the delta's own attributes, so an attribute that is both listed and given a value ends up with the value. The other order would throw away something the author wrote explicitly. A listed name that the source element lacks is harmless, since removeAttribute has no effect in that case, and an absent instruction yields an empty string from getAttribute, which a StringTokenizer splits into no tokens at all.

Removing an element that has no counterpart must also be harmless. The present else branch would import and append it, which is the opposite of what is asked, so that branch now runs only when the action is not remove. This also makes a delta safe to apply to a source that has already lost the element. A replace without a counterpart is simply appended, since the author clearly wants the element to exist.

The less obvious place is the imported subtree. importNode with true copies everything below the delta element, including any instructions on nested elements, and those would be written straight into the target. I therefore route both the replace and the append case through one helper that imports the element and then cleans it. Cleaning strips the two attributes from every level and drops nested elements marked remove. Dropping them is the consistent reading: had the parent existed in the source, such a child would not be in the result either.

While cleaning, the helper fetches the next sibling before it possibly removes the current child, because a removed node no longer leads to the rest of the list. It works on the imported copy and leaves the delta document as it was loaded. That also means the loop over the delta's children in applyDelta is never disturbed by what I take out of the source or the copy.

A misspelt action deserves some thought. If deltaAction="delete" were quietly treated as a merge, the author would find the element still there with no hint why. Throwing an exception would be a new kind of failure for a utility run from the command line. I print a line naming the value and the element, and then carry on as if the attribute were absent. The attribute is still kept out of the target, since both the copying step and the cleaning step go by its name and not its value.

The delta's document element is a special case. The action is read only for children, at the point where the parent is at hand, and applyDelta is public and takes the pair of elements directly. Removing or replacing the top element of a configuration makes little sense, so deltaAction there is ignored and not copied, while deltaRemoveAttributes works at that level like anywhere else. The Javadoc of applyDelta should say this, and it should also say that the instructions act on the matched element only.

Nothing changes for deltas without the two attributes. The removal step finds no names, every delta attribute passes the name check and is set as before, a matched child goes to the same recursive call, and an unmatched one is imported in full and appended. The cleaning step then finds nothing to strip. The signature of applyDelta stays as it is, so existing callers compile and get the same results.

Tests should pin down the two examples above, checking that neither instruction name appears anywhere in the target. Beyond those I want a remove with no counterpart that leaves the source untouched, a name both listed for removal and given a value, and a replaced element that keeps its position between two siblings. A newly appended element with a nested remove and a nested deltaRemoveAttributes covers the cleaning helper, and an unknown action should merge normally while printing its message.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
@@ -28,6 +29,21 @@
  */
 public class LiteConfigCreator
 {
+
+	/**
+	 * Delta attribute that tells how a delta element is applied to the matching source element.
+	 * Without it the delta element is merged into the source element.
+	 */
+	private static final String DELTA_ACTION = "deltaAction";
+
+	/** Delta attribute listing, separated by white space, the source attributes to remove. */
+	private static final String DELTA_REMOVE_ATTRIBUTES = "deltaRemoveAttributes";
+
+	/** Action that removes the matching source element. */
+	private static final String ACTION_REMOVE = "remove";
+
+	/** Action that replaces the matching source element, with its whole subtree. */
+	private static final String ACTION_REPLACE = "replace";
 	
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2005";
 
@@ -89,6 +105,13 @@
 	 * in the delta XML document specified. This will modify/append the attributes
 	 * and append the elements of the delta document element to the source. This procedure
 	 * is called recursively for each of the associated child elements of the document element.
+	 * <p>
+	 * Two attributes of a delta element are instructions and are never copied to the source.
+	 * "deltaRemoveAttributes" lists attributes to remove from the matching source element before
+	 * the delta attributes are set. "deltaAction" is either "remove", to remove the matching
+	 * source element, or "replace", to put the delta element in its place instead of merging
+	 * the two. "deltaAction" is ignored on the delta element passed to this method, and applies
+	 * only to the elements below it.
 	 * 
 	 * @param sourceDocument The source XML document.
 	 * @param sourceElement The source document element to be modified.
@@ -96,13 +119,23 @@
 	 */
 	public static void applyDelta( Document sourceDocument, Element sourceElement, Element deltaElement )
 	{
+		// Removal comes first, so an attribute that is both listed and given a value keeps the value.
+		StringTokenizer names = new StringTokenizer( deltaElement.getAttribute( DELTA_REMOVE_ATTRIBUTES ) );
+		while ( names.hasMoreTokens() )
+		{
+			sourceElement.removeAttribute( names.nextToken() );
+		}
+
 		NamedNodeMap attrs = deltaElement.getAttributes();
 		for ( int i = 0; i < attrs.getLength(); i++ )
 		{
 			Attr attr = (Attr)attrs.item( i );
 			// Delta attributes overwrite same-named source attributes and add any the source
-			// lacks; source attributes are never removed.
-			sourceElement.setAttribute( attr.getName(), attr.getValue() );
+			// lacks; the instructions themselves are not copied.
+			if ( !DELTA_ACTION.equals( attr.getName() ) && !DELTA_REMOVE_ATTRIBUTES.equals( attr.getName() ) )
+			{
+				sourceElement.setAttribute( attr.getName(), attr.getValue() );
+			}
 		}
 		
 		NodeList list = deltaElement.getChildNodes();
@@ -124,21 +157,92 @@
 					}
 				}
 			
+				String action = getDeltaAction( deltaChildElement );
 				if ( sourceChildElement != null )
 				{
-					applyDelta( sourceDocument, sourceChildElement, deltaChildElement );
+					if ( ACTION_REMOVE.equals( action ) )
+					{
+						sourceElement.removeChild( sourceChildElement );
+					}
+					else if ( ACTION_REPLACE.equals( action ) )
+					{
+						sourceElement.replaceChild( importDeltaElement( sourceDocument, deltaChildElement ), sourceChildElement );
+					}
+					else
+					{
+						applyDelta( sourceDocument, sourceChildElement, deltaChildElement );
+					}
+				}
+				else if ( !ACTION_REMOVE.equals( action ) )
+				{
+					sourceElement.appendChild( importDeltaElement( sourceDocument, deltaChildElement ) );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Get the action requested by a delta element. An unknown action is reported and
+	 * has no effect, since callers only act on the known ones.
+	 * 
+	 * @param deltaElement The delta XML document element.
+	 * @return The value of the action attribute, empty if there is none.
+	 */
+	private static String getDeltaAction( Element deltaElement )
+	{
+		String action = deltaElement.getAttribute( DELTA_ACTION );
+		if ( action.length() > 0 && !ACTION_REMOVE.equals( action ) && !ACTION_REPLACE.equals( action ) )
+		{
+			System.out.println( "Ignoring unknown " + DELTA_ACTION + " \"" + action + "\" on element " + deltaElement.getTagName() );
+		}
+		return action;
+	}
+
+	/**
+	 * Import a delta element, with its whole subtree, so that it can be placed in the source
+	 * XML document. The delta instructions are not carried over.
+	 * 
+	 * @param sourceDocument The source XML document.
+	 * @param deltaElement The delta XML document element to import.
+	 * @return The imported element, not yet attached to a parent.
+	 */
+	private static Element importDeltaElement( Document sourceDocument, Element deltaElement )
+	{
+		Element newElement = (Element)sourceDocument.importNode( deltaElement, true );
+		clearDeltaInstructions( newElement );
+		return newElement;
+	}
+
+	/**
+	 * Recursively strip the delta instructions from an imported element and drop the
+	 * child elements that are marked for removal.
+	 * 
+	 * @param element The imported element.
+	 */
+	private static void clearDeltaInstructions( Element element )
+	{
+		element.removeAttribute( DELTA_ACTION );
+		element.removeAttribute( DELTA_REMOVE_ATTRIBUTES );
+		Node child = element.getFirstChild();
+		while ( child != null )
+		{
+			// A removed child no longer has a sibling, so the next one is fetched first.
+			Node next = child.getNextSibling();
+			if ( child.getNodeType() == Node.ELEMENT_NODE )
+			{
+				if ( ACTION_REMOVE.equals( getDeltaAction( (Element)child ) ) )
+				{
+					element.removeChild( child );
 				}
 				else
 				{
-					// The delta node belongs to another document, so it must be imported, with its
-					// whole subtree, before it can be appended.
-					Node newNode = sourceDocument.importNode( deltaChildElement, true );
-					sourceElement.appendChild( newNode );
-				}
-			}
-		}
-	}
-	
+					clearDeltaInstructions( (Element)child );
+				}
+			}
+			child = next;
+		}
+	}
+
 	/**
 	 * Check to see if two elements from different XML documents match.
 	 *
